Searching for a station fails as soon as the search text has stray whitespace. A trailing space from a keyboard suggestion, or a double space, hides every match, and whitespace-only input empties the list. Surrounding spaces should be ignored and inner runs of spaces treated as one.

The search field's text watcher stores `charSequence.toString().toLowerCase()` in `m_Search` and then reloads. `loadData` keeps a station only when the search is empty or the lowercased name starts with `m_Search`, and saved stations are filtered the same way. Whitespace is never touched. Many Android keyboards append a space after a picked suggestion, so choosing "Hellerup" from the suggestion bar gives `m_Search` = "hellerup ". No name starts with that, and the list goes blank even though the station exists. Typing only spaces gives "  ", which is not equal to "", so the empty-search shortcut is skipped. Nothing starts with two spaces, so the list is again empty instead of full.

The fix belongs where the search string is built, not in the matching loops. Both loops already compare against `m_Search` and already treat "" as "show everything". If the stored search is normalized once, both loops get the right behaviour without touching their conditions, and the whitespace-only case falls into the existing empty check. I put the normalization in a small private static helper next to `loadData` so it can be read and tested apart from the Android listener. It trims, collapses any run of whitespace to a single space, and lowercases. Lowercasing stays as it is today, so case-insensitive matching does not change.

Examples. Input "hellerup " currently yields "hellerup " and no match. Normalized, it yields "hellerup", which matches "Hellerup". Input "  " currently gives an empty list. Normalized, it yields "", and every saved and unsaved station is listed as for a cleared field. Input "  ab" becomes "ab" and matches "Abc". Collapsing inner runs assumes station names use single spaces between words, which is probably true of the station data. A name that genuinely contains a double space would no longer match a search typed with that double space, and I accept that.

Nothing else has to change. Clearing the field after adding a station still produces "", and the comments in `loadData` about lowercased prefix matching stay accurate. A test should pin down that the helper maps "hellerup ", " hellerup", and "  " to "hellerup", "hellerup" and "" respectively. It should also check that "Nørre  Port" becomes "nørre port".

@@ -65,9 +65,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3)
             {
-                // The search is lowercased here and names are lowercased in loadData, so matching
-                // ignores case.
-                m_Search = charSequence.toString().toLowerCase();
+                // The search is normalized here and names are lowercased in loadData, so matching
+                // ignores case and stray spaces, such as the one a keyboard suggestion appends.
+                m_Search = normalizeSearch(charSequence.toString());
                 loadData();
             }
 
@@ -204,6 +204,18 @@
         popup.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turn the typed text into the form loadData matches against: leading and trailing whitespace
+     * is dropped, runs of whitespace inside become a single space, and the result is lowercased.
+     * Text that is only whitespace gives "", which lists every station.
+     * @param text: The text from the search field
+     * @return The normalized search
+     */
+    private static String normalizeSearch(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
     private void loadData()
     {
         // First get the list of the stations, and fill each element in the selected list.
